The sub-location picker reads the stored sub-locations only once, when the screen is first created. If the user leaves it for another screen and then comes back, it still shows the rows from that first read. Rows added since then are missing. Rows that no longer exist are still offered for selection. If the stored list has since become empty, the old rows stay on screen. The picker should show the current stored sub-locations every time the user returns to it. It should not jump back to the top when nothing forces it to. It should say there is nothing to show whenever that is true.

Today onCreate calls setRecyclerView exactly once. That method asks DbUtility.getSubLocModelList for the list. For a non-empty list it sets a LinearLayoutManager, marks the RecyclerView as fixed size and attaches a new SelectSubLocationAdapter built from the list, orgLocIndex and eventType. For a null or empty list it only shows the no_location_to_show toast. Nothing reads the list again after that. The adapter therefore holds a snapshot taken when the activity was created. It stays that way for as long as the activity instance lives, including every time it comes back from the stopped state.

That snapshot is the weakness. The data lives in DbUtility, not in the screen. The same stored list can change while another screen is in front: a sync, another picker, or whatever the chosen row leads to. In the present code, coming back to this screen runs none of the loading logic. Suppose the first read returned three sub-locations and the store later holds five. The user still sees three after returning. Suppose instead the store becomes empty. The three old rows remain tappable and no toast appears, because the else branch ran only on the first read.

I want the load to run again when the activity returns to the foreground after being stopped. I choose onRestart over onResume or onStart. Both of those also run directly after onCreate. Hooking either one would read the list twice on first launch, and with an empty store it would show the toast twice. onRestart runs only when a stopped activity is brought back, which is exactly the case that goes stale. The first load stays where it is, in onCreate after getIntentValue.

To make the load repeatable, I split setRecyclerView in two. The one-time setup stays in setRecyclerView: creating the layout manager, attaching it and setting fixed size. The part that reads DbUtility and decides between adapter and toast moves into its own loading method, called from both setRecyclerView and onRestart. The layout manager is now attached even when the first list is empty. That changes nothing on screen, since a RecyclerView with a layout manager and no adapter draws nothing, just as before. I keep the layout manager in a field so the loading method can reach it without casting.

On reload I build a fresh SelectSubLocationAdapter from the new list rather than updating the existing one. I don't know whether that adapter exposes a way to replace its data, and I don't know whether it copies the list it is given. Its constructor is the one API this class already uses in a known way. A new adapter with the same orgLocIndex and eventType behaves exactly like the first one did. Those two values come from the intent. getIntent returns the same intent across a restart, so reading the extras once in onCreate is still correct. The event-location screen keeps starting this activity with startActivity and a plain intent for the class, so nothing changes for it.

Swapping the adapter would normally reset the list to the top. That is irritating if the user had scrolled before leaving. So when an adapter already exists, the loading method saves the layout manager's instance state before replacing the adapter and restores it afterwards. On the very first load subLocationAdapter is still null, so nothing is saved and nothing is restored. LinearLayoutManager copes with a restored anchor that lies past the end of a now shorter list by falling back to a valid position. A shrinking store therefore does not break the restore.

The empty branch needs more than the toast now. On a reload, an adapter from an earlier load may still be attached. Leaving it would keep stale rows on screen next to a message saying there is nothing to show. So that branch sets subLocationAdapter to null, detaches the adapter from the RecyclerView, and then shows the same toast with the same string as today. Clearing the field also means a later non-empty load is treated like a first load, so it does not try to restore a scroll position from an unrelated list.

Walking through the cases: first launch with three stored sub-locations attaches an adapter over three rows, with no saved scroll state, exactly as now. Returning later with five stored gives, at present, still three rows. With the change it gives a new adapter over five rows, scrolled where the user left it. Returning with an empty store gives, at present, three stale rows and silence. With the change it gives an empty list and the toast. First launch with an empty store shows the toast once in both versions.

The class comment at the top says onCreate builds the adapter or shows a toast. That is still true, but it no longer tells the whole story, so I extend it to say the list is read again after a restart. The comment in onCreate about getIntentValue having to run before setRecyclerView stays accurate, because setRecyclerView still hands both values to the adapter through the loading method. The comment on the null-or-empty case moves with the branch and now notes that it also clears an earlier load. The only new import is Parcelable, for the saved layout state.

A test should drive the activity through create, stop and restart while changing what DbUtility returns in between. It should check the adapter's item count after a restart against the new list size. It should check that an empty list after a non-empty one leaves the RecyclerView with no adapter and raises the toast. It should also check that first launch does not toast twice with an empty store.

@@ -2,7 +2,8 @@
  * Shows the sub-locations stored through DbUtility in a vertical list, tied to the org location
  * index and event type from the launching intent. onCreate binds the views, sets up a toolbar
  * whose arrow acts as the back button, reads the extras, and then builds the adapter or shows a
- * short toast when there is nothing to list.
+ * short toast when there is nothing to list. When the activity is restarted after another
+ * screen, the list is read again so it never shows a stale copy of the stored sub-locations.
  */
 package com.gardatra.mobile.android.trueme.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +33,7 @@
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     private SelectSubLocationAdapter subLocationAdapter;
+    private LinearLayoutManager layoutManager;
     private int orgLocIndex;
     private String eventType;
 
@@ -43,6 +46,14 @@
         // Must come before setRecyclerView, which hands orgLocIndex and eventType to the adapter.
         getIntentValue();
         setRecyclerView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stored sub-locations may have changed while another screen was in front, so the
+        // list is read again before the activity becomes visible.
+        loadSubLocations();
     }
 
     private void initView() {
@@ -79,16 +90,29 @@
     }
 
     private void setRecyclerView() {
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // Tells the RecyclerView that item changes do not change its own size.
+        recyclerView.setHasFixedSize(true);
+        loadSubLocations();
+    }
+
+    private void loadSubLocations() {
         List<OrgUserLocationModel.OrgUserSubLocModel> list = DbUtility.getSubLocModelList();
         // A null or empty list leaves the RecyclerView without an adapter and only shows the
-        // toast.
+        // toast, also when an earlier load had filled it.
         if (list != null && !list.isEmpty()) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            // Tells the RecyclerView that item changes do not change its own size.
-            recyclerView.setHasFixedSize(true);
+            // Keeps the scroll position when the list is rebuilt after a restart.
+            Parcelable scrollState = subLocationAdapter != null
+                    ? layoutManager.onSaveInstanceState() : null;
             subLocationAdapter = new SelectSubLocationAdapter(this, list, orgLocIndex, eventType);
             recyclerView.setAdapter(subLocationAdapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         } else {
+            subLocationAdapter = null;
+            recyclerView.setAdapter(null);
             Toast.makeText(this, getString(R.string.no_location_to_show), Toast.LENGTH_SHORT).show();
         }
 
